Getting text out of the facade's append helper is clumsy. It only writes into an Appendable and declares IOException, even when the target is an in-memory builder that cannot fail. Callers who just want the resulting String need a one-call form without the checked exception.

The class is a thin static facade: every method hands its arguments to a same-named method on another helper and returns the result untouched. The one outlier in shape is `a(Appendable, Object, sz1)`. It returns nothing, writes through `hp3.a` into whatever Appendable the caller supplies, and declares `throws IOException`. That suits streaming output. For the common case of wanting the text as a String, every caller has to build a StringBuilder, call `a`, write a try/catch for an IOException that a StringBuilder never produces, and then call `toString`.

I want a String-returning overload of `a` that takes only `obj` and `transform`. It creates a fresh StringBuilder, forwards to `hp3.a` exactly as the existing method does, and returns the builder's text. I keep it as an overload named `a` so it sits next to the method it builds on and follows the facade's naming. I reuse `hp3.a` rather than reimplementing anything, so the produced text is by construction the same as what the Appendable form writes. I also leave the existing `a` untouched, so streaming callers keep the checked exception and its semantics.

`StringBuilder.append` does not throw IOException, so the catch branch should never run. The compiler still requires it because `hp3.a` declares the exception. Swallowing it would hide a real failure if `hp3.a` ever threw one on its own. So I rethrow it wrapped in `java.io.UncheckedIOException`, which needs a new import. `obj` and `transform` are forwarded unchecked, as everywhere else in the class. Null handling therefore stays whatever `hp3.a` does. The class header comment states that every method only forwards and returns the target's result. The new method builds and returns its own String, so that sentence becomes false and needs rewording.

Here is an example with any `obj` and `transform` for which `hp3.a` appends some text T. Today the caller writes about six lines including a dead catch block to obtain T. With the overload, `gp3.a(obj, transform)` returns T directly. A test should check that the overload's result equals what the three-argument `a` writes into a StringBuilder for the same arguments. It should also check that a fresh builder is used each call, so two calls never share text.

@@ -1,12 +1,14 @@
 /*
- * Static facade over string helpers: every method passes its arguments, unchanged and in the same
- * order, to the same-named static method on qp3, pp3, sp3, ip3, op3 or hp3, and returns that
- * result untouched. No method adds checks, conversions or state, so null handling, index ranges
- * and thrown exceptions are exactly those of the target.
+ * Static facade over string helpers: every method but one passes its arguments, unchanged and in
+ * the same order, to the same-named static method on qp3, pp3, sp3, ip3, op3 or hp3, and returns
+ * that result untouched. No such method adds checks, conversions or state, so null handling, index
+ * ranges and thrown exceptions are exactly those of the target. The exception is the two-argument
+ * a, which collects hp3.a's output into a fresh StringBuilder and returns its text.
  */
 package okhttp3.internal;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Collects what hp3.a writes for obj into a fresh StringBuilder and returns its text. A
+     * StringBuilder does not itself throw IOException, so callers need not catch it; should hp3.a
+     * throw one anyway, it is rethrown wrapped in an UncheckedIOException.
+     */
+    public static String a(Object obj, sz1 transform) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            hp3.a(builder, obj, transform);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
      * length and padChar reach qp3.c0 unvalidated, so a negative length is passed through
      * unchanged.
      */
